The welcome screen's four-second countdown keeps running when the screen is not visible. If someone switches to another app or locks the phone, it runs out unseen: the avatar list is opened from the background and the welcome page counts as passed, although the user barely saw it. Rotating the device has the opposite fault, because the wait starts again from four. The countdown should stand still while the screen is hidden and continue from the seconds that were left when it is shown again, including after the activity is recreated. An uninterrupted visit should behave as it does now.

At present initViews starts the wait with a single lifecycleScope.countdownFlow call, with countdownSeconds fixed at 4, onTick leading to showCountdown and onFinish leading to onCountdownFinish. The scope is the cause of the first fault. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so pressing Home or locking the device leaves the countdown running to its end.

What happens at that end is more than cosmetic. onCountdownFinish sends its analytics event and calls jumpToAvatarList, which, as the header comment says, navigates, clears isWelcomeAvatar and finishes. Recent Android versions restrict starting activities from the background, so the navigation may be held back while the flag is cleared and the screen finishes anyway. The user could then come back to neither the welcome page nor the list, and the page would not be offered again.

Recreation shows the second gap. The number of seconds left exists only inside the running countdown and in the text of titleText; the activity does not keep it. A rotated activity therefore goes through initViews again and always asks for 4 seconds. The remedy for both faults is the same piece of state: the activity has to know how many seconds remain.

I want to record that number in showCountdown, since every tick already passes through it and the value is the one the user reads. countdownFlow probably passes the seconds left, because the value goes straight into the countdown text, but its definition should be checked on that point. If it ticks down to 0 just before finishing, a stop at that moment would leave 0 to resume with, and I do not want to depend on how countdownFlow treats 0. Storing at least 1 avoids the question and costs the user one second at most.

Stopping the countdown is the less obvious part. The present call ignores whatever countdownFlow returns, so I should not assume that it gives back a Job that can be cancelled. Replacing it with a hand-written delay loop would duplicate a helper that the project already has. Instead I give each countdown a number, and its callbacks act only while that number is the current one. Raising the number in onStop makes the old countdown harmless: it may tick for a few more seconds, but it can neither change the text nor navigate, and lifecycleScope still cancels it on destruction.

I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog-style activity, this screen can be paused and still fully readable, and there the countdown should go on. onStop corresponds to the screen no longer being visible, which is exactly the condition in question.

The first start stays in initViews, because the views are certainly ready there. onStart also runs on the first launch, so it must not start a second countdown at that point. A flag set only in onStop takes care of that: onStart restarts the countdown only if it was paused before. For recreation, onSaveInstanceState writes the remaining seconds, and onCreate reads them before calling super.onCreate. That order matters because the base class probably calls initViews from its own onCreate, and the restored value has to be in place by then.

Take a user who leaves while the title shows 3. With the present code the countdown goes on, and roughly three seconds later onCountdownFinish runs with the app in the background. With the new code remainingSeconds is 3 when onStop arrives, the late callbacks are ignored, and coming back makes onStart request a countdown of 3 seconds. A second that was partly used is counted again in full, which is the friendlier direction to round in.

Now take a rotation while the title shows 2. Today the new activity asks for 4 seconds again. With the new code the saved value 2 is read in onCreate, so initViews asks for 2. On a fresh launch savedInstanceState is null, remainingSeconds keeps its initial 4, and an uninterrupted visit gets the same four-second countdown, the same text and the same automatic jump as before.

Callers have nothing to adapt. CommunityUserActivity, MineFragment and the others only use the companion's start, whose signature and choice of route stay as they are. The two new constants are private members of the companion, so they do not widen what other files can reach. The header comment describes the countdown without any condition, so it needs to mention the pause.

A test should move the activity to the stopped state after a tick of 3, advance time well past the end, and check that isWelcomeAvatar is still true and that the activity is not finishing. It should then start the activity again and check that the list opens after the remaining seconds, and only once. A second test should recreate the activity at 2 and check that the wait does not return to 4. A third should leave the screen in front and pin the plain four-second path, so that the initial onStart is proven not to start a second countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a short welcome screen before the avatar list, logging an analytics event on entry. It
- * moves on when the user taps enter or when a four-second countdown ends. Both paths go through
+ * moves on when the user taps enter or when a four-second countdown ends; that countdown stands
+ * still while the screen is hidden and goes on from there afterwards. Both paths go through
  * jumpToAvatarList, which navigates, clears isWelcomeAvatar and finishes, so the screen keeps
  * appearing only until it is passed once. The back icon closes the screen without clearing the
  * flag. The companion's start uses that same preference to choose between this screen and the
@@ -9,6 +10,7 @@
 package com.jalvovik.Fedup.head.view.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.common2.AnalyticsTracker
@@ -26,6 +28,42 @@
 
     @JvmField
     var trackStr = ""
+
+    // Seconds still to wait before the avatar list opens by itself.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    // Number of the current countdown; callbacks of an earlier one are ignored.
+    private var countdownRun = 0
+
+    private var isCountdownPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initViews already sees the right value.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first countdown is started by initViews, only a paused one is resumed here.
+        if (isCountdownPaused) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCountdownPaused = true
+        // Detaches the running countdown, so it cannot leave the page while it is hidden.
+        countdownRun++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
 
     override fun isTitleBarEnabled(): Boolean {
         return false
@@ -51,11 +89,7 @@
         }
         binding.iconView.setOnClickListener { onBackClick(it) }
         binding.subtitleText.setOnClickListener { onEnterClick(it) }
-        lifecycleScope.countdownFlow(
-            countdownSeconds = 4,
-            onTick = { showCountdown(it) },
-            onFinish = { onCountdownFinish(it) }
-        )
+        startCountdown()
     }
 
     private fun onBackClick(view: View) {
@@ -73,7 +107,20 @@
         finish()
     }
 
+    private fun startCountdown() {
+        isCountdownPaused = false
+        countdownRun++
+        val runId = countdownRun
+        lifecycleScope.countdownFlow(
+            countdownSeconds = remainingSeconds,
+            onTick = { if (runId == countdownRun) showCountdown(it) },
+            onFinish = { if (runId == countdownRun) onCountdownFinish(it) }
+        )
+    }
+
     private fun showCountdown(seconds: Int) {
+        // At least one second is kept, so a resumed countdown never starts from zero.
+        remainingSeconds = seconds.coerceAtLeast(1)
         binding.titleText.text = String.format(getString(R.string.text_countdown_format), seconds)
     }
 
@@ -87,6 +134,9 @@
     }
 
     companion object Navigator {
+        private const val COUNTDOWN_SECONDS = 4
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+
         // Shows the welcome page while it is still due, otherwise opens the avatar list directly
         fun start(context: Context, trackStr: String = "") {
             if (UserPreferences.isWelcomeAvatar) {
